A ValueList node today only remembers its NAME and TAG. Despite its name, it cannot hold the list of values it stands for. Code that finds a column's value list therefore learns what the list is called, but not what it contains. We want the node to carry its own ordered set of distinct values. Callers should be able to add, insert, remove and clear values, count them, fetch one by position, find a value's position, and read them all in order without being able to change them. The existing name and tag behaviour must stay exactly as it is.

The node is small. It declares NAME and TAG as its valid attribute types. It keeps each one in a private string plus a has-flag, and exposes them through the generic hasAttribute, getAttribute and setAttribute switch methods and through the getAuiName, hasAuiName, getAuiTag and hasAuiTag accessors. That is everything it stores. The class comment says only that it implements a ValueList node. Nothing in the class holds a value, so the "list" in its name describes nothing the object actually has.

That gap matters because of how the node is used. A table column looks up its first ValueListNode child, so the column presumably wants to know which values it can offer or accept. Today all it can get back is a name and a tag string. Any code that wants the actual entries has to keep them somewhere else, away from the node that is meant to represent them. The right home for the values is this node.

I also considered modelling the values as a new attribute type, for example a separator-joined string stored through setAttribute. That does not fit. The attribute types are a shared enum defined outside this class. getAttributeTypes hands out a static array that every caller shares, and the base setAttribute receives every value, so whatever it does with attributes would also see a packed string. Adding a new kind of attribute would spread into the enum and possibly into whatever reads and writes attributes. Packing a list into one string would also force every reader to split and escape. A plain Java list owned by the node keeps the change inside this class and leaves the attribute path untouched.

The storage is a private final List of strings, an ArrayList, declared next to the other fields at the bottom of the class. It is final and created at construction, so it is never null. getValueCount, getValues and the rest can therefore be called before any value is added. They return zero, an empty view and so on. This mirrors how mAuiName and mAuiTag start as empty strings rather than null so their getters never return null.

A value list that offers a choice should not list the same choice twice, so I make the values distinct. Order matters to a user picking from a list, so I keep insertion order rather than using a set. A LinkedHashSet would give distinctness and order, but it offers no positional access, and I want getValue(int) and insertion at a position. The list with an explicit contains check gives both. For the handful of entries a value list usually holds, a linear contains costs nothing worth worrying about.

All additions go through one method, insertValue(int, String). addValue(String) is that method called with the current size, which appends at the end. Putting the rules in one place means the list can only gain entries through a single check. The order of that check matters. First a null value is refused with an IllegalArgumentException, because a null entry has no meaning in a list of choices and would make indexOf and contains ambiguous. Second the index is checked against zero and the current size, inclusive at the top so appending is allowed. An out-of-range position throws IndexOutOfBoundsException whether or not the value is a duplicate, so a bad position is always reported. Third, a value already present makes the call return false and leaves the list untouched. Only after all three does the value go in, and the call returns true.

I chose a boolean result over throwing on duplicates deliberately. A loader that feeds in values from some source can then ignore repeats without wrapping every call in a try block. A caller that cares can still see that nothing was added. removeValue(String) returns the boolean from the list's own remove(Object), so removing an absent value is harmless and reports false. Because String is not int, the call resolves to the object overload and not the positional one. clearValues empties the list.

On the read side there are five methods. getValueCount returns the size. getValue(int) returns the entry at a position and lets the list's own IndexOutOfBoundsException through for a bad index. indexOfValue returns the position or -1. containsValue returns whether the value is present. getValues returns Collections.unmodifiableList over the live list. That last choice follows the concern already noted in getAttributeTypes, where a shared array is handed out and must simply not be modified. For the values I would rather have the rule enforced than just written down. The view reflects later changes to the node, but any attempt to modify it through the view throws UnsupportedOperationException. Every change therefore has to go through insertValue, removeValue or clearValues, and the list stays free of null and duplicates.

To make this work I need imports for ArrayList, Collections and List from java.util, placed after the existing Application import. The class comment should say what the node now holds, so I extend it to describe the ordered distinct values. The new field gets a comment saying that insertValue is the single way in. Placement follows the class's own grouping: the query methods sit right after getAttribute, the mutating methods right after setAttribute, and the field sits with the other fields at the end.

Nothing about the existing behaviour changes. getType still returns NodeType.VALUE_LIST. getAttributeTypes still returns the same static array. hasAttribute, getAttribute and setAttribute keep their switches exactly as they are, and setAttribute still passes every attribute to the base class after updating the local copy. The values are not attributes, so they never go through that path and never reach the base setAttribute. Code that only creates the node with the application, id and parent, or only looks it up as a child of a column, compiles and behaves as before.

An example shows the difference. Take a freshly built node. Today there is simply no way to give it "Red" and "Green". With the change, addValue("Red") returns true and addValue("Green") returns true. getValueCount is then 2, getValue(1) is "Green" and indexOfValue("Green") is 1. A second addValue("Red") returns false and the count stays 2. insertValue(0, "Blue") returns true, and getValues then reads Blue, Red, Green, so indexOfValue("Red") is now 1. removeValue("Purple") returns false. removeValue("Red") returns true and leaves Blue, Green.

The edge cases are where the checks sit. insertValue(3, "White") on a two-entry list throws IndexOutOfBoundsException, and so does insertValue(3, "Blue") even though "Blue" is a duplicate, because the bounds check runs first. insertValue(2, "White") on the same list is valid and appends. addValue(null) throws IllegalArgumentException. getValue(-1) throws from the list itself. Calling add on the result of getValues throws UnsupportedOperationException. clearValues on an empty node does nothing, and the count stays 0.

A test should pin down several things. Insertion order is kept. Duplicates are refused with a false result and no change. Null is refused. The bounds check wins over the duplicate check. Appending at the size boundary is allowed. removeValue reports both presence and absence correctly. The view from getValues tracks later changes yet cannot itself be changed. The test should also confirm that setting NAME and TAG leaves the value list empty, and that filling the value list leaves hasAuiName and hasAuiTag false, so the two kinds of data stay independent.

@@ -1,9 +1,16 @@
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	This class implements a ValueList node.
+ *
+ *	Besides its NAME and TAG attributes, the node keeps the ordered list of distinct values it
+ *	offers. Values keep the order in which they were inserted and no value appears twice.
  *
  */
 public final class ValueListNode extends AbstractNode
@@ -96,6 +103,65 @@
 		}
 
 	/**
+	 * Returns the number of values in the list.
+	 *
+	 * @return the number of values
+	 */
+	public final int getValueCount()
+		{
+		return(mValues.size());
+		}
+
+	/**
+	 * Returns the value at the given position.
+	 *
+	 * @param index the position of the value, from 0 to getValueCount() - 1
+	 *
+	 * @return the value at the position
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public final String getValue(int index)
+		{
+		return(mValues.get(index));
+		}
+
+	/**
+	 * Returns the position of a value in the list.
+	 *
+	 * @param value the value to look for
+	 *
+	 * @return the position of the value, or -1 when the list does not hold it
+	 */
+	public final int indexOfValue(String value)
+		{
+		return(mValues.indexOf(value));
+		}
+
+	/**
+	 * Returns <code>true</code> if the list holds the value.
+	 *
+	 * @param value the value to look for
+	 *
+	 * @return <code>true</code> if the list holds the value, otherwise <code>false</code>
+	 */
+	public final boolean containsValue(String value)
+		{
+		return(mValues.contains(value));
+		}
+
+	/**
+	 * Returns the values in list order. The returned list follows later changes to the node but
+	 * cannot itself be modified.
+	 *
+	 * @return a read-only view of the values
+	 */
+	public final List<String> getValues()
+		{
+		return(Collections.unmodifiableList(mValues));
+		}
+
+	/**
 	 * Sets the node attribute value.
 	 *
 	 * @param attributeType the attribute type
@@ -124,6 +190,72 @@
 		}
 
 	/**
+	 * Appends a value to the end of the list unless the list already holds it.
+	 *
+	 * @param value the value to add
+	 *
+	 * @return <code>true</code> if the value was added, <code>false</code> if it was already there
+	 *
+	 * @throws IllegalArgumentException if the value is <code>null</code>
+	 */
+	public boolean addValue(String value)
+		{
+		return(insertValue(mValues.size(), value));
+		}
+
+	/**
+	 * Inserts a value at the given position unless the list already holds it.
+	 *
+	 * @param index the position, from 0 to getValueCount() inclusive
+	 * @param value the value to insert
+	 *
+	 * @return <code>true</code> if the value was inserted, <code>false</code> if it was already there
+	 *
+	 * @throws IllegalArgumentException if the value is <code>null</code>
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public boolean insertValue(int index, String value)
+		{
+		if (value == null)
+			{
+			throw new IllegalArgumentException("A value list cannot hold a null value");
+			}
+
+		if (index < 0 || index > mValues.size())
+			{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mValues.size());
+			}
+
+		if (mValues.contains(value))
+			{
+			return(false);
+			}
+
+		mValues.add(index, value);
+		return(true);
+		}
+
+	/**
+	 * Removes a value from the list.
+	 *
+	 * @param value the value to remove
+	 *
+	 * @return <code>true</code> if the value was removed, <code>false</code> if it was not there
+	 */
+	public boolean removeValue(String value)
+		{
+		return(mValues.remove(value));
+		}
+
+	/**
+	 * Removes every value from the list.
+	 */
+	public void clearValues()
+		{
+		mValues.clear();
+		}
+
+	/**
 	 * Returns the name attribute value when the node has one.
 	 *
 	 * @return the name attribute value
@@ -172,4 +304,10 @@
 
 	private String mAuiTag=new String();
 	private boolean mHasAuiTag=false;
+
+	/**
+	 * The values of the list in order. Every addition goes through insertValue, which keeps the
+	 * list free of null and of duplicates.
+	 */
+	private final List<String> mValues=new ArrayList<String>();
 	}
